Searching a blob for a byte pattern can only be told where to begin, so a marker expected in the first few bytes costs a scan to the end when it is absent. Callers should also be able to give the last position a byte-array search may cover, with matches lying wholly inside that range. Ends before the start or past the blob should raise an SQLException. Existing searches must behave as they do now.

The byte-array search in positionOf takes a start and nothing else. Its loop is bounded by extentMap.size() in both conditions, so whenever the pattern is missing it tests every candidate up to the last place where the pattern still fits, reading storage through readByteAt for each one. Someone who only cares about a header region cannot say so. They pay for the whole scan, and they may also get a hit far outside the region that they then have to throw away themselves.

The loop already has the right shape: l is zero-based, and a one-based inclusive end has the same numeric value as the count of bytes up to and including it. Putting end where the size stands in both conditions is therefore enough, with no extra subtraction. I prefer this to copying the range out and searching the copy, which would allocate memory for the region and need the resulting position translated back. I also prefer it to checking the returned position in the caller, because that saves none of the reads. The four-argument positionOf stays and passes extentMap.size() as the end. ReadOnlyClob calls that form with its own source and data, so it has to keep compiling and keep its results.

Take a blob of size 10, a three-byte pattern and start 1. Today l runs from 0 to 7, and a pattern sitting at positions 4 to 6 is reached at l = 3. With an end of 5, l stops at 2, because at l = 3 only two bytes remain inside the range, so that occurrence does not count. With an end of 6 exactly three bytes remain at l = 3, and it is found again. With an end of 2 the loop body never runs and storage is not touched. Without an explicit end the limit is 10 and the candidates are the same as now.

An end below start or above the size gets an SQLException with code 217353, the code the start check uses. Clamping an oversized end would be friendlier in some cases, but start is not clamped either, and a wrong position is better reported than hidden. The start check comes first, so its message and precedence do not move. For the existing form the new check can never fire, since a start that passes is at most the size. An empty pattern still reaches pattern[0] just as it does today, and I leave that alone. The comment giving the range of l has to speak of the end instead of the size.

The public entry point is one more position method on the class. It is not part of the JDBC interface, so callers need the concrete type. I limit it to byte-array patterns; a Blob pattern has its own search. Tests should pin a match ending exactly at the end, one crossing it by a single byte, an end equal to the size agreeing with the two-argument search, and both rejected ends.

@@ -83,14 +83,28 @@
   protected static long positionOf(RandomAccessStorage storage, ExtentMap extentMap, byte[] pattern, long start)
     throws SQLException
   {
+    return positionOf(storage, extentMap, pattern, start, extentMap.size());
+  }
+
+  /**
+   * Like the search above, but end is the one-based position of the last byte a match may cover.
+   */
+  protected static long positionOf(RandomAccessStorage storage, ExtentMap extentMap, byte[] pattern, long start, long end)
+    throws SQLException
+  {
     // start must lie within 1 to size. Otherwise an SQLException with code 217353 is thrown.
     if ((start > extentMap.size()) || (start < 1L)) {
       throw DriverRegistry.newSqlException("Starting position for search can not be < 1 or >" + extentMap.size(), 217353);
     }
 
-    // Each candidate start l is zero-based, and scanning stops once fewer bytes remain than the
-    // pattern holds. With size 10 and a 3-byte pattern, l runs from start-1 to 7.
-    for (long l = start - 1L; (l < extentMap.size()) && (pattern.length <= extentMap.size() - l); l += 1L) {
+    // end must lie within start to size and is rejected with the same code.
+    if ((end > extentMap.size()) || (end < start)) {
+      throw DriverRegistry.newSqlException("End position for search can not be < " + start + " or >" + extentMap.size(), 217353);
+    }
+
+    // Each candidate start l is zero-based, and scanning stops once fewer bytes remain up to end
+    // than the pattern holds. With end 10 and a 3-byte pattern, l runs from start-1 to 7.
+    for (long l = start - 1L; (l < end) && (pattern.length <= end - l); l += 1L) {
       // Pattern bytes are masked with 0xFF so they compare as unsigned values with the bytes read
       // from storage.
       if (storage.readByteAt(l) == (pattern[0] & 0xFF)) {
@@ -137,6 +151,16 @@
     return -1L;
   }
 
+  /**
+   * Searches only the bytes from start to end, both one-based and inclusive. A match must lie
+   * wholly inside that range. The result is its one-based position in the blob, or -1 if there is
+   * none.
+   */
+  public long position(byte[] pattern, long start, long end) throws SQLException
+  {
+    return positionOf(this.storage, this.extentMap, pattern, start, end);
+  }
+
   @Override
   public String toString()
   {
